Once a stop type has been picked on an attached stop order, or trailing has been switched, nothing leads back to what the server proposes. The order ignores every later default stop type, and the only escape is to guess the default and set it by hand. Let the order editor ask whether the stop type or trailing flag differs from the server's current defaults, and put both back in one step. After that the stop type should follow the server again, and an order replacing this one should also start from its own defaults.

An attached stop order has two settings that the server proposes and the user may override, the stop type and the trailing flag. In updateImpl the default stop type is taken only while awaitDefaultStopType is set, and the trailing default only while awaitDefaultTrail is set. setStopType clears the first flag, and updateImpl clears the second right after using it. Both are one-way doors: nothing in the order's public methods opens them again.

The second half of the problem is that the defaults are not kept. updateImpl reads getDefaultStopType and isTrailingByDefault from the parameters only inside the two conditions, and passes them straight on. Once the user has chosen a type, the server's proposal is not even read. So the order cannot say whether it differs from the defaults, and a screen has nothing to base a reset button on.

I therefore read both defaults on every updateImpl, whatever the flags say, and store them in defaultStopType and defaultTrail. A third field, defaultsReceived, records that this has happened at least once. I prefer that to treating a null defaultStopType as unknown, because a null could in principle come from the parameters, and a false defaultTrail says nothing by itself.

One alternative is to let the caller do it: fetch the default somewhere and call setStopType and setTrail. That gives the right values for a moment but the wrong state, because setStopType clears awaitDefaultStopType and so pins the type. The next default from the server would then be ignored, which is the very thing a reset should undo. The order owns these flags, so the reset belongs in the order.

Take an order whose server default is some type D other than BID, with trailing off by default. The user picks BID and ticks trailing. Today a further updateImpl with the same parameters leaves BID and trailing on, and there is no call that says otherwise. With the new methods isStopSettingsResettable returns true. resetStopSettings then gives D and trailing off, and the question afterwards returns false. If a later updateImpl brings a default E, the stop type becomes E, since awaitDefaultStopType is set again.

The trailing flag needs more care than the stop type, because it is tied to the choice between offset and price. updateTrail notifies the listener but leaves the master alone, while setTrail makes the offset the master and stays silent. For a reset I want both effects: going back to trailing by default while the price is still the master would leave the two at odds. So resetStopSettings calls setTrail and then tells the listener itself, and only when the flag really changes.

That listener call can come back to the order. The checkbox handlers in the order editor pass their checked state to setTrail, so refreshing the checkbox from the listener probably leads to one more setTrail with the value just restored. This is harmless for the flag itself. It matters for the record that a reset took place, so I set that record last, and setTrail drops it only when the value it receives differs from the present one.

Why keep such a record at all? When one order replaces another, retainPreviousOrderState copies the previous type through setStopType, which pins it on the new order. For a type the user picked that is right. For an order that has just been reset it would turn the old default into a fixed choice. If the first order was reset to D and the second one's default is E, copying would leave the second on D. With defaultsRequested carried over, the second order waits for its own parameters and ends up on E.

In that case I return before anything stop-specific is copied, and call resetStopSettings on the new order instead. The call to the parent has already run by then, so whatever it retains is untouched. Because the record is set on the new order too, it survives a chain of several replacements. For a previous order that was never reset, or where the user chose again afterwards, the copying stays exactly as it is.

A reset may also come before any parameters have arrived, and the replacement case relies on this. There is no default to apply yet, so the current values stay and both await flags are raised, and the first updateImpl fills them in. The new order may briefly hold its initial BID. The protected order calls updateImpl on its new stop-loss order as well as retaining the old state, so I expect that moment to be short there.

I considered limiting the reset to fields that are editable, using stopTypeEditable and trailModeEditable. I decided against it. The default is the value the order would have had if nobody had touched it, so returning to it is not a free choice that the server means to forbid. It is also most useful where a type copied from a previous order sits in a field the user can no longer change.

After a reset the two settings keep the difference they have today. The stop type follows each new default until someone chooses, while the trailing flag is filled once and then left alone. If the trailing default changes later, the flag does not jump under the user's hands, but isStopSettingsResettable turns true and a second reset picks up the new value. Types are compared with Objects.equals, which copes with a null and does not depend on how StopTypeEnum represents its values.

One limit is worth writing down where callers will read it. The listener call I know of here concerns the trailing mode, and I have none for the stop type. A screen that offers the reset has to read getStopType again afterwards, and the Javadoc of resetStopSettings says so. Similarly, if a view answers such a refresh by calling setStopType, that counts as a choice and pins the type. Whether any selector does this still has to be checked when the button is wired up.

Tests should pin down the reset after a chosen type and a ticked trailing flag, including exactly one listener notification from the order and none when trailing already matches. They should check that a later default changes the type after a reset but not after setStopType. A reset before the first updateImpl should take its values from that update. Finally, a replacement of a reset order should land on its own defaults, while a replacement of an order with a chosen type should still keep that type.

@@ -11,21 +11,35 @@
 import com.fenvetro.dxmarket.client.model.order.OrderEditorModel;
 import com.fenvetro.dxmarket.client.model.order.base.i18n.OrderErrorStringProvider;
 
+import java.util.Objects;
+
 public class AttachedStopOrder extends AttachedOrder {
     /**
-     * Starts as BID and is replaced by the default stop type on the first updateImpl, unless set
-     * earlier.
+     * Starts as BID and follows the default stop type from the first updateImpl on, until a type
+     * is set. resetStopSettings makes it follow the default again.
      */
     private StopTypeEnum stopType;
     private boolean trail;
     private boolean trailModeEditable;
     private boolean stopTypeEditable;
     /**
-     * Both flags stop updateImpl from overwriting values that the user or a previous order
-     * supplied.
+     * While a flag is set, updateImpl fills in the server default; once it is cleared, updateImpl
+     * leaves the present value alone.
      */
     private boolean awaitDefaultStopType;
     private boolean awaitDefaultTrail;
+    /**
+     * The server defaults of the latest updateImpl, whether or not they were applied. They mean
+     * nothing until defaultsReceived is set.
+     */
+    private StopTypeEnum defaultStopType;
+    private boolean defaultTrail;
+    private boolean defaultsReceived;
+    /**
+     * Set by resetStopSettings and cleared by the next choice. An order that replaces this one
+     * then starts from its own defaults instead of copying the values.
+     */
+    private boolean defaultsRequested;
 
     public AttachedStopOrder(OrderEditorModel model) {
         // Type code 6, the code BaseOrderFactory uses to create this class.
@@ -43,6 +57,7 @@
         this.stopType = stopType;
         // An explicit choice keeps the server default from replacing it later.
         awaitDefaultStopType = false;
+        defaultsRequested = false;
     }
 
     public boolean isTrail() {
@@ -55,6 +70,14 @@
 
     public boolean isStopTypeEditable() {
         return stopTypeEditable;
+    }
+
+    /**
+     * True when the server defaults are known and the stop type or the trailing flag differs from
+     * them.
+     */
+    public boolean isStopSettingsResettable() {
+        return defaultsReceived && (!Objects.equals(stopType, defaultStopType) || trail != defaultTrail);
     }
 
     protected AttachedPreferencesTO constructEmptyPrefs() {
@@ -78,6 +101,12 @@
         super.retainPreviousOrderState(previousOrder);
         if (previousOrder instanceof AttachedStopOrder) {
             AttachedStopOrder stopOrder = (AttachedStopOrder) previousOrder;
+            // After a reset the values are mere defaults of the previous order; this one waits for
+            // its own.
+            if (stopOrder.defaultsRequested) {
+                resetStopSettings();
+                return;
+            }
             // Copying through setStopType also clears awaitDefaultStopType, so the copied type
             // survives updateImpl.
             setStopType(stopOrder.getStopType());
@@ -97,11 +126,15 @@
         super.updateImpl(paramsTO);
         StopAttachOrderValidationParamsTO attachOrderParams = (StopAttachOrderValidationParamsTO) paramsTO;
         stopTypeEditable = attachOrderParams.isStopTypeEditable();
+        // Kept on every update, so that a later reset uses the latest defaults.
+        defaultStopType = attachOrderParams.getDefaultStopType();
+        defaultTrail = attachOrderParams.isTrailingByDefault();
+        defaultsReceived = true;
         if (awaitDefaultStopType)
-            stopType = attachOrderParams.getDefaultStopType();
+            stopType = defaultStopType;
         trailModeEditable = attachOrderParams.isTrailingFlagEditable();
         if (awaitDefaultTrail) {
-            updateTrail(attachOrderParams.isTrailingByDefault());
+            updateTrail(defaultTrail);
             awaitDefaultTrail = false;
         }
     }
@@ -121,8 +154,34 @@
      * notify the trail listener.
      */
     public void setTrail(boolean trail) {
+        // Repeating the present value is not a new choice, so it does not undo a reset.
+        if (this.trail != trail)
+            defaultsRequested = false;
         this.trail = trail;
         updateMasterOffset(true);
+    }
+
+    /**
+     * Puts the stop type and the trailing flag back to the server defaults, editable or not. The
+     * stop type then follows later defaults until the next setStopType. Before the first
+     * updateImpl the present values stay until the defaults arrive.
+     * The listener is told only about a changed trailing flag, so a caller that shows the stop
+     * type has to read it again.
+     */
+    public void resetStopSettings() {
+        awaitDefaultStopType = true;
+        if (defaultsReceived) {
+            stopType = defaultStopType;
+            if (trail != defaultTrail) {
+                // Goes through setTrail to make the offset the master, which updateTrail does not.
+                setTrail(defaultTrail);
+                getModel().getOrderEditorListener().attachTrailModeChanged(this);
+            }
+        } else {
+            awaitDefaultTrail = true;
+        }
+        // Set last, because setTrail clears it.
+        defaultsRequested = true;
     }
 
     @Override
